The UAN verification dialog always locks the user in: back presses and taps outside are both disabled, so the only way out is the OK button. That suits screens where the messages must be acknowledged, but some of them are purely informational, and there being stuck is needlessly heavy-handed. Callers cannot loosen this themselves either, because the dialog forces itself back to non-cancelable when it is built. Callers should be able to choose, when they create the dialog, whether back or an outside tap may close it. Existing callers must keep today's strict behaviour.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, with a comment saying tv_ok is the only way out. The class header comment says the same: a non-cancelable dialog that closes only through OK, which hands the dialog to the listener's onPositive. There is no way for a caller to ask for anything else.

The obvious workaround would be for a caller to call setCancelable(true) on the instance, but that does not hold up. onCreate runs when the dialog is first shown, so a setCancelable call made before show() is overwritten by the hard-coded false. Only a call made after show() would stick, and that is an ordering trap nobody should have to know about. Since the dialog itself decides cancelability inside onCreate, the choice has to reach it before then, and the constructor is the natural place.

So I want a second constructor that takes a boolean cancelable after the listener. The existing three-argument constructor delegates to it with false. That keeps every current caller exactly as it is: DynamicViewLayout builds the dialog with the activity, result.getMessageList() and its listener, and it keeps getting a dialog that only OK can close. The flag is stored in a new final field, and onCreate passes it to both setCancelable and setCanceledOnTouchOutside instead of the literal false. I am not adding separate flags for back press and outside touch. The plain Dialog API already ties them together, since setCanceledOnTouchOutside(true) also makes the dialog cancelable, so one switch is the honest shape for this option.

When the dialog is cancelable and the user presses back or taps outside, it cancels and dismisses without calling onPositive. I think that is right: onPositive means the user acknowledged the messages with OK, and a cancel is not that. I am not inventing a new callback on NativeDialogClickListener for it. That interface probably has other implementers, and Dialog already offers setOnCancelListener for callers who need to react. The OK path does not change at all: tv_ok still hands this dialog to onPositive and leaves dismissing to the listener, so that comment stays true as written.

Two comments become false and have to change. The header now has to say the dialog is non-cancelable by default and that callers may opt in to back or outside-touch closing. The comment above the setCancelable calls has to say the lock-in is the default, not the rule. I will give the new constructor a short Javadoc for the parameter, saying what true and false mean, including that a cancel skips onPositive.

Two examples. With the three-argument constructor, as DynamicViewLayout uses it, the field is false. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so a back press does nothing and a tap outside does nothing, exactly as now, and OK calls onPositive(dialog). With the four-argument constructor and true, onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true). A back press then cancels the dialog, any OnCancelListener fires, and onPositive is never called. Pressing OK instead still calls onPositive(dialog) and leaves the dialog open until the listener dismisses it.

For tests, VerificationJobsTest already finds the shown UanVerificationDialog, so the natural cases sit beside it. One test shows the dialog built through the three-argument constructor and checks that a back press leaves it showing. Another builds it with true and checks that a back press closes it without onPositive being invoked. A third checks that OK still reaches onPositive in both modes. Nothing else in the file depends on the new field, and the constructor signature callers use today stays available with the same meaning.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog that lists the given SuccessResult messages in a RecyclerView and can be
- * closed only through its OK button, which hands the dialog to the listener's onPositive.
+ * Dialog that lists the given SuccessResult messages in a RecyclerView. By default it is
+ * non-cancelable and can be closed only through its OK button, which hands the dialog to the
+ * listener's onPositive; callers may opt in to letting a back press or outside touch cancel it.
  */
 package com.lanvitia.pop;
 
@@ -25,13 +26,24 @@
     private final List<SuccessResult.MessageList> messageLists;
     private final NativeDialogClickListener dialogClickListener;
     private final Context context;
+    private final boolean cancelable;
 
     public UanVerificationDialog(Context context, List<SuccessResult.MessageList> messageLists,
                                  NativeDialogClickListener dialogClickListener) {
+        this(context, messageLists, dialogClickListener, false);
+    }
+
+    /**
+     * @param cancelable when true, a back press or a touch outside the dialog cancels it without
+     *                   calling onPositive; when false, only the OK button closes it.
+     */
+    public UanVerificationDialog(Context context, List<SuccessResult.MessageList> messageLists,
+                                 NativeDialogClickListener dialogClickListener, boolean cancelable) {
         super(context);
         this.context = context;
         this.messageLists = messageLists;
         this.dialogClickListener = dialogClickListener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -41,9 +53,11 @@
         // hidden, so only the list and the OK button show.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_re_submit_form_details);
-        // Back presses and outside touches are both disabled, so tv_ok is the only way out.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default back presses and outside touches are both disabled, so tv_ok is the only way
+        // out. A cancelable dialog also closes on either, which cancels it without onPositive;
+        // callers that need to react to that can attach an OnCancelListener.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         if (getWindow() != null) {
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
